While someone holds the button to record, the hint disappears and no time is shown. They cannot tell how long they have recorded, how close the limit is, or whether letting go now would throw the recording away as too short. Let the calling screen ask for a clock with an integer intent extra named "timeDisplay": 1 shows elapsed time with the limit, 2 shows time left. The clock should look faded while the recording is still too short to keep, and turn red in the last five seconds. Afterwards the normal hint must return unchanged. Without the extra, nothing changes.

The gap is in the progress loop. Every message computes the elapsed milliseconds, hands them to rb_start.setProgress, posts the next message 50 ms later and sets tv_hint to GONE. The screen therefore knows the exact recording time twenty times a second, but the only thing it does with it is move the button. The one text view that could carry the number is hidden at that very moment.

The second half of the problem sits in videoFinish. A recording whose length is 3000 ms or less is stopped with true, the state is reset and the camera is opened again. Nothing in that branch tells the user why no preview appears. A clock that also shows whether the recording has passed that bound answers the question before the finger is lifted, which is more useful than a message afterwards.

I want this to be opt-in. maxDuration is already read from the intent with a default, so a second integer extra beside it, with 0 as its default, fits the way this screen is configured. Callers that do not send it keep a hint that vanishes on the first progress message. An integer suits better than a boolean because elapsed and remaining time are both reasonable wishes, and two booleans could contradict each other. Any value other than 1 or 2 falls into the same path as 0, so a wrong number hides the hint instead of failing.

For the place of the text I reuse tv_hint. A new view would need a layout change, and the hint's spot is empty during recording anyway. The price is that I overwrite its text, colour and opacity, so I have to remember what the layout gave it. I read these three right after the view is found, before anything can have altered them, and put them back in initMediaRecorderState, which already makes the hint visible again. That covers both the discarded recording and the return from the preview, since the short branch of videoFinish calls it and the back handling probably does as well.

Take the default limit of 60000 and a message that runs at 12,400 ms. Today the button receives 12400 and the hint is GONE. With the extra set to 1 the button still receives 12400 and the hint reads "00:12 / 01:00"; with 2 it reads "00:48". Elapsed seconds are rounded down and remaining seconds are rounded up, because 47,600 ms left should not look like less than it is, and "00:00" should appear only when nothing is left.

Now take 2,500 ms with the value 1. The hint reads "00:02 / 01:00" at half its normal opacity, and letting go then does what it does today: the recording is stopped with true. At 56,300 ms the text is "00:56 / 01:00", or "00:04" in the remaining mode, and it is red because 3,700 ms is within the last 5000.

The faded look and the discard check must agree, otherwise the clock lies. So the literal 3000 becomes a named constant used in both places, and the comparison is the exact opposite: discarded at less than or equal, full opacity only above. At exactly 3000 ms the text is still faded. Because the display moves only with each message, it can trail the real time by roughly one interval, which errs on the safe side: a recording may already be long enough while the text is still faded.

Short limits need a decision. With a limit of 6000, the last five seconds begin at 1,000 ms, before the recording can be kept at all. I let the faded state win, so red begins only once the recording is long enough. The user then sees a faded clock first and a red one after, and the two signals do not mix.

The end of a recording is the delicate part. setProgress probably triggers onOver when the limit is reached, and it may do so inside the call, in which case videoFinish has already run by the time the rest of the message continues. Today that is harmless for the hint, since the remaining step only hides it. With a clock, the same message could put the text back on top of the preview. I still have to check the button's code for this, but I would rather not depend on the answer.

For that reason I keep a separate recording flag. It becomes true on the long press and false as the first thing in videoFinish, and the clock is drawn only while it is true; otherwise the message hides the hint just as it does now. recordedOver cannot serve for this, because videoFinish sets it back to false as part of its own cleanup, so a message still in progress would take it for a running recording.

When the recording is kept, the hint must also disappear at once. Today the messages have already hidden it, but a visible clock would stay, because videoFinish removes the pending messages. So the kept branch now hides the hint before stopping the recorder. Without the extra, that repeats a state the hint is normally in already.

surfaceDestroyed also stops the recording, without going through videoFinish. If the surface goes away during a recording, the clock should not go on counting something that has ended, so the flag is cleared there too. The next progress message, if there is one, then hides the hint as it does today. I leave the loop itself alone there, since changing when progress stops is a different matter.

Cost is small but worth a thought at this rate. The text changes once a second, while messages come every 50 ms, so I compare with the current text and call setText only when it differs, which spares needless layout work. The time is clamped between zero and the limit, so a message that arrives slightly late shows "01:00 / 01:00" and not more, and a system clock set backwards cannot produce a negative time. DateUtils from the platform does the formatting, so I need no formatter of my own.

A test should pin down the text for both modes at 12,400 ms with a limit of 60000, the opacity at 3,000 and 3,001 ms, and the colour at 54,999 and 55,000 ms. It should also check that the hint's text, colours and opacity are back after a discarded recording, that the hint is gone once a recording is kept, and that without the extra the first progress message hides the hint. The case where the limit ends the recording deserves a check on a device, because it depends on how the button reports it.

@@ -10,11 +10,14 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +32,37 @@
 
 public class MediaRecorderActivity extends Activity implements SurfaceHolder.Callback,MediaRecorderHelper.OnCompleteListener {
 
+	/**
+	 * Values of the "timeDisplay" intent extra: no time, the elapsed time with the limit, or the
+	 * time that is left. Any other value counts as TIME_DISPLAY_NONE.
+	 */
+	public static final int TIME_DISPLAY_NONE = 0;
+	public static final int TIME_DISPLAY_ELAPSED = 1;
+	public static final int TIME_DISPLAY_REMAINING = 2;
+	/**
+	 * A recording of this many milliseconds or less is discarded.
+	 */
+	private static final int MIN_RECORD_DURATION = 3000;
+	/**
+	 * The shown time turns red once this many milliseconds or less are left.
+	 */
+	private static final int ENDING_DURATION = 5000;
+
+	/**
+	 * What the hint shows while recording; set from the "timeDisplay" intent extra.
+	 */
+	private int timeDisplay = TIME_DISPLAY_NONE;
+	/**
+	 * True from the long press until the recording is stopped; the time is shown only meanwhile.
+	 */
+	private boolean recording;
 	private TextView tv_hint;
+	/**
+	 * Text, colors and alpha the layout gives the hint, put back after the time was shown in it.
+	 */
+	private CharSequence hintText;
+	private ColorStateList hintColors;
+	private float hintAlpha;
 	private FocusSurfaceView mSurfaceView;
 	private MediaRecorderHelper mMRHelper;
 	private SurfaceHolder surfaceHolder;
@@ -63,9 +96,10 @@
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(!recordedOver){
-				rb_start.setProgress(System.currentTimeMillis() - startTime);
+				long elapsed = System.currentTimeMillis() - startTime;
+				rb_start.setProgress(elapsed);
 				myHandler.sendEmptyMessageDelayed(0, 50);
-				tv_hint.setVisibility(View.GONE);
+				updateHint(elapsed);
 			}
 		}
 	};
@@ -77,6 +111,7 @@
 		setContentView(R.layout.activity_media_recorder);
 		
 		maxDuration = getIntent().getIntExtra("maxDuration", 60000);
+		timeDisplay = getIntent().getIntExtra("timeDisplay", TIME_DISPLAY_NONE);
 		
 		initView();
 		
@@ -96,6 +131,9 @@
 
 	private void initView() {
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
+		hintText = tv_hint.getText();
+		hintColors = tv_hint.getTextColors();
+		hintAlpha = tv_hint.getAlpha();
 		mSurfaceView = (FocusSurfaceView) findViewById(R.id.sv_ffmpeg);
 		rb_start = (RecordedButton) findViewById(R.id.rb_start);
 		vv_play = (MyVideoView) findViewById(R.id.vv_play);
@@ -110,6 +148,7 @@
 				// The start time is taken before the recorder starts and is the base for both the
 				// progress loop and the 3-second check.
 				startTime = System.currentTimeMillis();
+				recording = true;
 				myHandler.sendEmptyMessageDelayed(0, 50);
 				mMRHelper.startRecorder();
 			}
@@ -144,24 +183,75 @@
 		vv_play.pause();
 		iv_back.setX(backX);
 		iv_finish.setX(backX);
+		// The hint may still hold the recording time, so its own look is put back first.
+		tv_hint.setText(hintText);
+		tv_hint.setTextColor(hintColors);
+		tv_hint.setAlpha(hintAlpha);
 		tv_hint.setVisibility(View.VISIBLE);
 		rb_start.setVisibility(View.VISIBLE);
 		lastValue = 0;
 	}
 
 	/**
+	 * Runs with every progress message: shows the time in the hint if the caller asked for it and
+	 * the recording is still going on, otherwise hides the hint.
+	 */
+	private void updateHint(long elapsed) {
+		String time = recording ? getTimeText(elapsed) : null;
+		if(time == null){
+			tv_hint.setVisibility(View.GONE);
+			return;
+		}
+		// The text changes once a second, so most messages leave it alone.
+		if(!TextUtils.equals(time, tv_hint.getText())){
+			tv_hint.setText(time);
+		}
+		// Half transparent means that a release now would discard the recording.
+		boolean longEnough = elapsed > MIN_RECORD_DURATION;
+		tv_hint.setAlpha(longEnough ? hintAlpha : hintAlpha / 2);
+		if(longEnough && maxDuration - elapsed <= ENDING_DURATION){
+			tv_hint.setTextColor(Color.RED);
+		}else{
+			tv_hint.setTextColor(hintColors);
+		}
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Example with maxDuration 60000: at 12,400 ms the text is "00:12 / 01:00" for
+	 * TIME_DISPLAY_ELAPSED and "00:48" for TIME_DISPLAY_REMAINING. Null means no time is wanted.
+	 */
+	private String getTimeText(long elapsed) {
+		// A late message must not show more than the limit, nor a changed clock less than zero.
+		long recorded = Math.max(0, Math.min(elapsed, maxDuration));
+		switch (timeDisplay) {
+			case TIME_DISPLAY_ELAPSED:
+				return DateUtils.formatElapsedTime(recorded / 1000) + " / "
+						+ DateUtils.formatElapsedTime(maxDuration / 1000);
+			case TIME_DISPLAY_REMAINING:
+				// Rounded up, so 00:00 appears only when nothing is left.
+				return DateUtils.formatElapsedTime((maxDuration - recorded + 999) / 1000);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Example: released at 2.5 s the recording is stopped with true and the camera reopened;
 	 * released at 4 s it is stopped with false.
 	 */
 	private void videoFinish() {
+		recording = false;
 		myHandler.removeMessages(0);
 		recordedOver = false;
-		if(System.currentTimeMillis() - startTime <= 3000){
+		if(System.currentTimeMillis() - startTime <= MIN_RECORD_DURATION){
 			mMRHelper.stopRecord(true);
 			initMediaRecorderState();
 			mMRHelper.initCamera(surfaceHolder);
 			mSurfaceView.setTouchFocus(mMRHelper.getCamera());
 		}else{
+			// No further message hides the hint, so a shown time is taken away here.
+			tv_hint.setVisibility(View.GONE);
 			mMRHelper.stopRecord(false);
 		}
 	}
@@ -220,6 +310,8 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The recording ends here without videoFinish, so the time must not go on.
+		recording = false;
 		// The camera is released before the recording is stopped with false.
 		mMRHelper.releaseCamera();
 		mMRHelper.stopRecord(false);
